The insurance form can show one thing and hold another. With "same as vehicle owner" ticked, correcting the owner name leaves the old applicant name in place, and clearing the applicant section leaves an empty, locked field under a tick. Clearing the vehicle section can leave the previously chosen car type behind. Recreating the screen, for example by rotation, loses the purchase date, car type and tick. Displayed and held values should always agree, also after recreation. While ticked, the applicant name follows the owner name, even when that is cleared; clearing the applicant section removes the tick.

The screen keeps three pieces of state outside its text fields: the car type code, the purchase time in milliseconds and the flag for the same-as-owner tick. Each has a visible counterpart, and each is held separately from that counterpart. That separation is the common cause of everything the task describes, so I want each pair written together rather than four unrelated repairs.

The tick is the clearest case. toggleSameAsVehicleOwner copies the trimmed owner name into vehicleApplicantNameTv once, when the tick goes on, and disables the field. Say the owner field holds "Owner A" when the user ticks. The applicant field becomes "Owner A". If the user then corrects the owner to "Owner AB", the applicant stays "Owner A", the tick still claims the two are the same, and the locked field cannot be corrected directly. With the new lines a watcher on the owner field sees the change, finds sameOwnerChecked true and copies again, so the applicant reads "Owner AB".

Clearing the applicant section has a related defect, and its own comment admits it: only the text goes, while the flag and the enabled state stay. Starting from a ticked box with "Owner AB" in both fields, the present result is an empty applicant name that is disabled beneath a tick. The user has to untick to type anything. I take the tick off first when it is set, then clear the text, so the field ends empty and editable.

I could have refused to clear the name while ticked, or copied the owner name straight back. Both would make a button meant to empty the section leave something in it. Dropping the tick gives the plain meaning of clear. When the box is not ticked, I skip that step, so the button does exactly what it does today.

The opposite direction needs a decision as well. clearVehicleBaseInfo empties the owner name too. If the tick is on, the watcher carries that empty value to the applicant name. That differs from today, where the copied name survives, but it follows directly from what the tick says. Unticking still keeps the copied text, so someone who wants to keep the applicant name can untick before clearing the vehicle section.

The car type has a quieter version of the same problem. The only writer of carTypeCode is the spinner's selection listener, while clearVehicleBaseInfo merely calls setSelectedIndex(0). Spinner widgets of this kind probably do not report a selection made from code to that listener. If so, choosing position 2 gives "02", and clearing afterwards shows the default entry while carTypeCode is still "02". In the new lines selectCarType moves the spinner and assigns the code itself, so clearing leaves null whichever way the widget behaves.

For this I replace the switch with a small array, CAR_TYPE_CODES, holding null, "01" and "02" by position. The listener and selectCarType then share one mapping, and restoring needs the same mapping read backwards. The switch ignored positions other than 0, 1 and 2; the bounds check in the listener keeps that. The comment above the entry list has to change, because the mapping no longer sits in the listener below it.

Recreation is where all three values suffer at once. They live in plain activity fields, so a new instance starts from their initial values. The platform saves the text of editable fields that have ids, and CustomEditText is probably one of those, so the names and numbers should come back by themselves. A plain TextView does not normally keep its text, so the date disappears together with its value. The result is a half-restored form, which is worse than an empty one because it looks complete.

I therefore save just the three values and leave the text to the view state. Saving every text field explicitly would duplicate what the platform does and put the certificate number in the bundle a second time. Writing a draft to storage would go further than the task asks and keep personal details around after the screen is closed.

Restoring belongs in onRestoreInstanceState rather than onCreate, because order matters. The tick copies the owner name, so that name must already be back in its field, which holds once the super call has run. During that call sameOwnerChecked is still false in the new instance, so the watcher stays idle while the platform refills the fields. The tick is applied last. I only call setSameAsVehicleOwner when the saved flag is true, since a new screen already starts unticked.

The saved car type goes back through Arrays.asList(CAR_TYPE_CODES).indexOf. A saved "02" gives 2, and null gives 0, because the list lookup accepts null. The string comes from the same array, so an unknown code should not turn up in practice. Both overrides are public, in line with the lifecycle methods beside them; that also compiles if the base class has widened them, which I would otherwise have to check.

The date gets the same treatment. setBoughtTime stores the milliseconds and writes the text in one step, with 0 meaning no date and an empty field. onDateSet, clearing and restoring all go through it. I compare against exactly 0 instead of anything not positive, so a date before 1970 is still displayed as it is now.

The watcher writes only to the applicant field and listens only to the owner field, so it cannot trigger itself. It is added alongside whatever watchers the custom field may have, whereas a focus listener would replace an existing one and would update the name only on leaving the field. PageNavigator starts this activity with a bare intent, and that keeps working, because nothing new is expected from the caller.

A test should tick the box, change the owner name and compare the two fields, then clear the applicant section and check that the name is empty, enabled and unticked. Another should choose the second car type, clear the vehicle section and check that the held code is null. The last should set a date, a car type and the tick, recreate the activity and check both the visible values and the held ones, with an untouched form recreated as the counter-case.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +47,7 @@
 import com.jzxiang.pickerview.listener.OnDateSetListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.angmarch.views.NiceSpinner;
@@ -56,6 +59,16 @@
 public class InsuranceActivity extends BaseActivity<InsurancePresenter> implements ExitView, OnDateSetListener {
     private final static String TAG = InsuranceActivity.class.getSimpleName();
 
+	private final static String STATE_CAR_TYPE_CODE = "state_car_type_code";
+	private final static String STATE_BOUGHT_TIME = "state_bought_time";
+	private final static String STATE_SAME_OWNER = "state_same_owner";
+
+	/**
+	 * Car type codes indexed by spinner position. Position 0 is the default entry and has no
+	 * code. The order must match the entries that initViews puts into the spinner.
+	 */
+	private final static String[] CAR_TYPE_CODES = {null, "01", "02"};
+
 	@BindView(R.id.top_bar)
 	NavigationBar topBar;
 
@@ -132,8 +145,8 @@
 	LinearLayout helpVehicleBaseFrameLl;
 
 	/**
-	 * Mirrors the tick shown in sameVehicleOwnerIv and is flipped only by
-	 * toggleSameAsVehicleOwner.
+	 * Mirrors the tick shown in sameVehicleOwnerIv and is written only by
+	 * setSameAsVehicleOwner. While it is true, the applicant name follows the owner name.
 	 */
 	private boolean sameOwnerChecked = false;
 	Unbinder unbinder;
@@ -178,6 +191,34 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Keeps the values that live in this activity rather than in an editable field: the car type
+	 * code, the bought time and the same-as-owner tick. The typed text is left to the view state
+	 * that super saves.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAR_TYPE_CODE, carTypeCode);
+		outState.putLong(STATE_BOUGHT_TIME, boughtTimeMillis);
+		outState.putBoolean(STATE_SAME_OWNER, sameOwnerChecked);
+	}
+
+	/**
+	 * super comes first because the tick copies the owner name, which has to be back in its field
+	 * by then.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedCode = savedInstanceState.getString(STATE_CAR_TYPE_CODE);
+		selectCarType(Arrays.asList(CAR_TYPE_CODES).indexOf(savedCode));
+		setBoughtTime(savedInstanceState.getLong(STATE_BOUGHT_TIME, 0));
+		if (savedInstanceState.getBoolean(STATE_SAME_OWNER, false)) {
+			setSameAsVehicleOwner(true);
+		}
 	}
 
 	@Override
@@ -275,8 +316,8 @@
 				(context, R.color.viewContentC01)));
 		vehicleBaseTypeSp.getListView().setDividerHeight((int) context.getResources().getDimension
 				(R.dimen.x1));
-		// The list order defines the position mapping in the listener below: 0 is the default
-		// entry, 1 maps to "01" and 2 maps to "02". Reordering these lines breaks that mapping.
+		// The list order has to match CAR_TYPE_CODES: 0 is the default entry, 1 maps to "01" and
+		// 2 maps to "02". Reordering these lines breaks that mapping.
 		List<String> stringList = new ArrayList<>();
 		stringList.add(getString(R.string.vehicle_car_type_def_text));
 		stringList.add(getString(R.string.vehicle_car_type_1_text));
@@ -288,20 +329,9 @@
 		vehicleBaseTypeSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Positions other than 0, 1 and 2 fall through and leave carTypeCode unchanged.
-				switch (position){
-					case 0:{
-						carTypeCode = null;
-						break;
-					}
-					case 1:{
-						carTypeCode = "01";
-						break;
-					}
-					case 2:{
-						carTypeCode = "02";
-						break;
-					}
+				// Positions without an entry in CAR_TYPE_CODES leave carTypeCode unchanged.
+				if (position >= 0 && position < CAR_TYPE_CODES.length) {
+					carTypeCode = CAR_TYPE_CODES[position];
 				}
 			}
 			@Override
@@ -313,56 +343,106 @@
 		// Prefills the applicant phone with the logged-in user's account, so submitting without
 		// editing it validates that value.
 		vehicleApplicantPhoneTv.setText(ZZCApplication.getInstance().getUser().getAccount());
-	}
-
-	/**
-	 * Resets the whole vehicle section, including the owner name, and zeroes boughtTimeMillis so a
-	 * later submit omits the bought time.
+
+		// Keeps the applicant name equal to the owner name for as long as the tick is set,
+		// including when the owner name is cleared.
+		vehicleOwnerNameTv.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (sameOwnerChecked) {
+					copyOwnerNameToApplicant();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Resets the whole vehicle section, including the owner name, so a later submit carries no car
+	 * type and no bought time. While the same-as-owner tick is set, the emptied owner name is
+	 * passed on to the applicant name.
 	 */
 	private void clearVehicleBaseInfo(){
-		vehicleBaseTypeSp.setSelectedIndex(0);
+		selectCarType(0);
 		vehicleBaseNoTv.setText("");
 		vehicleBaseFrameTv.setText("");
 		vehicleBaseEngineTv.setText("");
 		vehicleBaseBrandTv.setText("");
-		vehicleBaseDateTv.setText("");
-		boughtTimeMillis = 0;
+		setBoughtTime(0);
 		vehicleOwnerNameTv.setText("");
 	}
 
 	/**
-	 * Only the text is cleared; sameOwnerChecked and the enabled state of the name field are left
-	 * as they are.
+	 * A set same-as-owner tick is taken off first; otherwise the name field would end up empty
+	 * and locked while the tick still claims it equals the owner name.
 	 */
 	private void clearApplicantInfo(){
+		if (sameOwnerChecked) {
+			setSameAsVehicleOwner(false);
+		}
 		vehicleApplicantCertNoTv.setText("");
 		vehicleApplicantNameTv.setText("");
 		vehicleApplicantPhoneTv.setText("");
 	}
 
 	/**
-	 * The owner name is copied once, at the moment of ticking, so later edits to the owner field
-	 * are not carried over. Unticking re-enables the field but keeps the copied text.
+	 * Unticking re-enables the name field but keeps the copied text, which can then be edited.
 	 */
 	private void toggleSameAsVehicleOwner(){
-		if (!sameOwnerChecked) {
-			vehicleApplicantNameTv.setEnabled(false);
-			vehicleApplicantNameTv.setText(vehicleOwnerNameTv.getText().toString().trim());
-			vehicleApplicantNameTv.setBackgroundResource(R.drawable.bg_grey_r3);
-			sameVehicleOwnerIv.setImageResource(R.drawable.renzheng_gouxuan);
-			sameOwnerChecked = true;
+		setSameAsVehicleOwner(!sameOwnerChecked);
+	}
+
+	/**
+	 * Sets the tick together with everything that depends on it: the image, and the enabled
+	 * state, background and text of the applicant name field.
+	 */
+	private void setSameAsVehicleOwner(boolean checked){
+		sameOwnerChecked = checked;
+		vehicleApplicantNameTv.setEnabled(!checked);
+		vehicleApplicantNameTv.setBackgroundResource(
+				checked ? R.drawable.bg_grey_r3 : R.drawable.bg_grey_r2);
+		sameVehicleOwnerIv.setImageResource(
+				checked ? R.drawable.renzheng_gouxuan : R.drawable.renzheng_weigouxuan);
+		if (checked) {
+			copyOwnerNameToApplicant();
+		}
+	}
+
+	private void copyOwnerNameToApplicant(){
+		vehicleApplicantNameTv.setText(vehicleOwnerNameTv.getText().toString().trim());
+	}
+
+	@Override
+	public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
+		setBoughtTime(millseconds);
+	}
+
+	/**
+	 * Writes the held bought time and the date shown for it together; zero empties the field.
+	 */
+	private void setBoughtTime(long millis){
+		boughtTimeMillis = millis;
+		if (millis == 0) {
+			vehicleBaseDateTv.setText("");
 		} else {
-			vehicleApplicantNameTv.setEnabled(true);
-			sameVehicleOwnerIv.setImageResource(R.drawable.renzheng_weigouxuan);
-			vehicleApplicantNameTv.setBackgroundResource(R.drawable.bg_grey_r2);
-			sameOwnerChecked = false;
-		}
-	}
-
-	@Override
-	public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-		vehicleBaseDateTv.setText(ViewUtils.formatDisplayDate(millseconds));
-		boughtTimeMillis = millseconds;
+			vehicleBaseDateTv.setText(ViewUtils.formatDisplayDate(millis));
+		}
+	}
+
+	/**
+	 * Moves the spinner and sets the matching code in one step, without relying on the spinner to
+	 * report a selection made from code to its listener.
+	 */
+	private void selectCarType(int position){
+		vehicleBaseTypeSp.setSelectedIndex(position);
+		carTypeCode = CAR_TYPE_CODES[position];
 	}
 
 	/**
